`loadApps` on the life app grid accepts a `name`, yet the value has no effect: whatever a host screen passes, every app is shown. Make it work as a name filter: only apps whose name contains the text appear, ignoring case and surrounding spaces, and null or blank shows everything as today. A host should also be able to call `filterByName(String)` to narrow the list already loaded without requesting it again. All matches should be visible at once, not tucked behind "show more". The filter should survive the no-data retry and recreation of the screen.

`loadApps` declares a second parameter, `name`, and does nothing with it. The method opens by choosing which progress indicator to show, driven only by `isManualRefresh`, and its Javadoc documents only that flag. Both calls inside the class, the one in `initData` and the one behind the no-data tip, pass null. A host that passes a name therefore gets the complete list and no hint that its argument is dropped. The signature already promises a narrowing that the class does not perform, so the sensible step is to keep that promise.

The first question is where the filtering belongs. I could apply it in the success and error callbacks of the request, but `organizeByKind` is public and is the point where a flat list becomes sections. If I filter there, each list passing through it is treated alike, and the callbacks need no attention. The grouping loop then simply sees a shorter list, and a kind with no matching app never gets a section, so no empty header can come out of it.

I could also filter later, while the grid rows are being laid out. That is worse, because by then each section has probably been cut down to its limited set of rows, and a match beyond the limit would already be gone. Filtering before grouping avoids that problem entirely.

The filter has to live in a field and not in a value captured by the request. If a host asks for one name and then another while the first request is still pending, the late answer should be shown under the newest filter. Storing the normalized text at the top of `loadApps`, before the request goes out, gives that behaviour, and it also holds if the list manager happens to answer immediately from a cache, which I have not checked.

A host with a search box wants more than `loadApps` can offer, because a request per keystroke is wasteful. So `organizeByKind` remembers the unfiltered list it receives in `loadedApps`, and `filterByName` regroups from that. Keeping the unfiltered list matters: if I kept only the matches, deleting a character could never bring an app back. When no list has arrived yet, `filterByName` just records the text and the pending load picks it up. When the normalized text equals the current filter, it returns early, so typing a trailing space does not rebuild anything.

Matching is a plain substring test on lower-cased text. I trim and lower-case the filter once in `normalizeName` and lower-case each app name as it is compared, both with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so results would depend on the phone's language. Null and blank input both normalize to the empty string, which means no filter. An app whose name is null cannot match, so it drops out while a filter is active and stays when there is none.

Take three apps: "City Map" and "Bus" of kind k1, and "Mapper" of kind k2. Calling `loadApps(false, " MAP ")` today groups all three, so k1 holds City Map and Bus and k2 holds Mapper, exactly as with null. With the filter in place the text becomes "map", Bus is left out, k1 holds only City Map and k2 holds Mapper. A following `filterByName("")` regroups the remembered list and Bus returns, with no second request.

Now take "zzz" against the same three apps. Today the result is again all three. With the filter, the list handed to the grouping loop is empty, so no section is created, which is the same situation as an empty app list. The grid should then probably fall back to the no-data tip, which is acceptable feedback for a search that finds nothing and needs no new text.

That makes the tip's click handler relevant. It reloads with null, which would silently drop the filter and show every app while the host's search box still reads "zzz". Passing `nameFilter` keeps the two in agreement: a retry fetches a fresh list and applies the same text. `initData` needs the same treatment, because a host may set the filter before the first load, and a null there would wipe it. Without a filter both calls pass an empty string, which normalizes to the same state as null.

Sections can also be collapsed behind a show-more cell, and a search that hides some of its own matches is confusing. While a filter is active I mark each section as expanded when it is created. `organizeByKind` builds new section objects on every run, so this state does not leak into the unfiltered view. The flip side is that a section the user expanded by hand comes back in its default state after a search is cleared. A reload already has that effect today, since it builds new sections too, so I accept it and do not track expansion separately.

`onCreateView` works against that choice, because it collapses every expanded section each time the view is created. Under a filter that would push matches back behind the show-more cell, so the collapse has to be skipped while filtering. With no filter it runs as it does now, and the comment there has to state the exception.

Recreation of the activity is the last gap. `ACT_LifeApp` looks the fragment up by the tag "lifeapp" as well as constructing it, so it probably meets a restored instance after a rotation. A text field normally restores its own content, and a grid that forgot the filter would then disagree with it. I save the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old saved value cannot overwrite a filter the host sets later. It also runs before any view exists, so the first load should see the restored text.

One matter outside this work deserves a check. An app that is filtered out while it downloads probably receives no progress callbacks from this fragment until it is shown again. The same should already be true of an app sitting behind a collapsed show-more cell, and its download state is probably refreshed when its row comes back. I leave that mechanism alone.

Tests should pin the matching first: case and surrounding spaces ignored, null and blank showing everything, and a null app name tolerated. They should also check that widening a filter through `filterByName` restores apps without a second request, and that a name set during a pending load applies to its answer. Beyond that, all matches of a large kind should appear without a show-more cell, including after the view is created again, and the filter should survive both the tip's retry and a save and restore cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows light apps in a four-column grid, grouped under kind headers, and sends taps on them to
  * opening, updating or downloading. loadApps asks LightAppListManager for the app list.
- * organizeByKind groups and sorts that list into kindList, and refreshGrid flattens kindList into
+ * organizeByKind keeps that list in loadedApps, leaves out the apps that nameFilter rejects, and
+ * groups and sorts the rest into kindList, and refreshGrid flattens kindList into
  * gridItems, the list the adapter is built with, as a header, its apps and blank filler cells.
  * refreshGrid also attaches appDownloadListener to every app row, so each download callback comes
  * back through onAppDownloadUpdate and redraws that app's cell. A tap goes through onItemClick,
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -73,6 +75,24 @@
 
     //微应用（分类）
     private List<MoudleSectionBean> kindList = new ArrayList<MoudleSectionBean>();
+
+    /**
+     * Key under which nameFilter is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * The list last given to organizeByKind, before any name filtering, so that filterByName can
+     * rebuild the grid without a new request. Null until a list has arrived.
+     */
+    private List<LightAppItem> loadedApps;
+
+    /**
+     * Text that an app name must contain to be shown, trimmed and in lower case. Empty means that
+     * every app is shown; never null.
+     */
+    private String nameFilter = "";
+
     /**
      * Created in initView and used only to post the delayed reset of isClickBlocked in
      * onItemClick.
@@ -162,7 +182,9 @@
     protected void initData() {
         // The first load is automatic, not manual, so it goes through setRefreshing, which has an
         // empty body here, instead of showing the progress view.
-        loadApps(false, null);
+        // A name filter that was set or restored before this point stays in force; without one
+        // nameFilter is empty and every app is shown.
+        loadApps(false, nameFilter);
     }
 
     @Override
@@ -190,8 +212,12 @@
      * 启动加载微应用列表
      *
      * @param isManualRefresh 是否手动刷新
+     * @param name            名称关键字，只显示名称包含它的微应用；null或空白时显示全部
      */
     public void loadApps(final boolean isManualRefresh, String name) {
+        // Stored before the request goes out and read only when a list arrives, so if the filter
+        // changes while a request is pending, the latest one counts.
+        nameFilter = normalizeName(name);
         // The indicator chosen here must match the one hidden in the callback; both callbacks test
         // the same isManualRefresh flag.
         if (isManualRefresh) {                    //显示进度动画
@@ -228,11 +254,68 @@
     }
 
     /**
-     * 获取分类的微应用列表
+     * 按名称过滤已加载的微应用，不重新请求列表
      *
-     * @param dataSet 微应用集合
+     * @param name 名称关键字，忽略大小写和首尾空格；null或空白时显示全部
+     */
+    public void filterByName(String name) {
+        String newFilter = normalizeName(name);
+        // A change of case or of surrounding spaces selects the same apps, so the grid is left
+        // alone.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before the first list arrives there is nothing to rebuild; the filter is applied when
+        // that list reaches organizeByKind.
+        if (loadedApps != null) {
+            organizeByKind(loadedApps);
+        }
+    }
+
+    /**
+     * Brings a name into the form kept in nameFilter. Locale.ROOT keeps the result independent of
+     * the language set on the device.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否正在按名称过滤
+     */
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Returns the apps whose name contains nameFilter, in their given order. Without a filter the
+     * list itself is returned; with one, apps without a name are left out.
+     */
+    private List<LightAppItem> selectByName(List<LightAppItem> dataSet) {
+        if (dataSet == null || !isFiltering()) {
+            return dataSet;
+        }
+        List<LightAppItem> matches = new ArrayList<LightAppItem>();
+        for (LightAppItem item : dataSet) {
+            String appName = item.getItemBean().getName();
+            if (appName != null && appName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 获取分类的微应用列表（只包含符合名称过滤条件的微应用）
+     *
+     * @param dataSet 微应用集合（未过滤）
      */
     public void organizeByKind(List<LightAppItem> dataSet) {
+        // The full list is kept for later filter changes; the rest of this method works on the
+        // matching apps only, so a kind without a match gets no section.
+        loadedApps = dataSet;
+        dataSet = selectByName(dataSet);
         //分类+微应用集合map
         Map<String, MoudleSectionBean> kindMap = new HashMap<String, MoudleSectionBean>();
         //遍历微应用列表
@@ -250,6 +333,11 @@
                     section.setName(item.getItemBean().getKindName());
                     section.setTag(item.getItemBean().getKindSort());
                     section.setSelected(item.getItemBean().getIsKindShow());
+                    // While filtering, no match may hide behind a show-more cell. Sections are
+                    // built anew on every call, so this does not outlive the filter.
+                    if (isFiltering()) {
+                        section.setExpanded(true);
+                    }
                     kindMap.put(item.getItemBean().getKindID(), section);
                 }
                 //获取分类微应用
@@ -716,7 +804,8 @@
     public void onClick(View v) {
         if (v == noDataTipView) {                    //点击无数据提示时重新加载
             // A manual reload shows the progress view instead of calling setRefreshing.
-            loadApps(true, null);
+            // The name filter is kept, so the retry answers the same search.
+            loadApps(true, nameFilter);
         }
     }
 
@@ -746,14 +835,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so a filter that the host sets later
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            nameFilter = normalizeName(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        /*切tab到此需要折叠打开过的*/
-        if (kindList != null) {
-            // Each time the view is created, expanded sections are collapsed, and the grid is
-            // rebuilt only when at least one changed; with an empty kindList, as before the first
-            // load, nothing happens.
+        /*切tab到此需要折叠打开过的（按名称过滤时除外）*/
+        if (kindList != null && !isFiltering()) {
+            // Each time the view is created without a name filter, expanded sections are
+            // collapsed, and the grid is rebuilt only when at least one changed; with an empty
+            // kindList, as before the first load, nothing happens. Under a filter the sections
+            // stay expanded, so that every match remains visible.
             boolean needRefresh = false;
             for (MoudleSectionBean section : kindList) {
                 if (section.isExpanded()) {
